When a ticket is closed, the expense sent with the request is the field's text without its first character. That is right only for a currency sign exactly one character long. A longer sign leaves part of itself in the amount, an expense without a sign loses its first digit, and a field holding only spaces crashes the submit. The request should carry the amount alone, whatever the length of the organization's currency sign and even if the sign is absent. Text without any digit should be sent as an empty expense. Amounts after a one-character sign must stay correct.

The weak point is the argument that callApiChangeStatus passes to setExpense when mNewStatus is CLOSED. It checks that the raw text of editTextExpense has a length greater than 0, then trims that text and calls substring(1) on the result. The comment above it describes this as dropping the first character, so that "$25" is sent as "25". The code therefore assumes that every non-empty expense starts with a currency sign of exactly one character, and nothing in the expression checks that assumption.

The sign is not a constant, though. initBinding reads it from mstOrganizationDao.currencySign and hands it to the view model before any expense text is formatted, so it depends on the organization. If the sign is "Rs" and the field shows "Rs25", the present expression yields "s25", which is not a number. If the text is "25" with no sign, it yields "5", which is worse, because that is a plausible amount and nobody would notice the error. The formatter probably puts a sign in front in normal use, but the code that builds the request should not turn 25 into 5 when it doesn't.

There is also a crash. The length check runs on the untrimmed text, while substring(1) runs on the trimmed text. For a field holding three spaces the check passes, trim() returns an empty string, and substring(1) throws StringIndexOutOfBoundsException. The formatting on input may well prevent such text from staying in the field, which I would still have to check, but testing the same string that gets cut costs nothing.

I want to remove the sign that the organization actually uses. initBinding already has that value in hand, so I keep a trimmed copy in mCurrencySign, with an empty string standing in for a missing sign. The view model still receives the value exactly as it was read. A small function, getExpenseAmount, then trims the field's text, removes mCurrencySign if the text starts with it, and trims the remainder, so "CHF 25" with the sign "CHF" gives "25" without a leading space.

The tempting shortcut is to skip everything up to the first digit. That goes wrong on amounts below one: "$.50" would become "50", a hundred times too much. Keeping the decimal point as a valid start does not rescue the idea, because a sign such as "Rs." ends in a point itself, and "Rs.25" would become ".25". Comparing with the known sign avoids both mistakes: "$.50" gives ".50" and "Rs.25" gives "25".

Text that does not start with the known sign needs a decision too. If it starts with a digit or a decimal point, it has no sign to lose, so it is kept whole: "25" stays "25" and ".50" stays ".50". If it starts with anything else, I keep the old rule and drop one character. This covers the case where the formatter uses a symbol that differs from the stored one, so "$25" still becomes "25" even when mCurrencySign is empty. Finally, an amount without any digit becomes an empty string. A lone "$" already gives that today, whereas "$." currently gives "." and will now give an empty expense.

The rest of the closing branch stays as it is: the expense is still set only when the target is CLOSED, and the completion date is still set right after it. The comment above that branch has to change, since it promises that the first character is dropped. TicketDetailsActivity and TicketListFragment start this screen for a result and react to RESULT_OK with RC_CHANGE_STATUS, and neither of those is touched.

A test should pin down the expense in the request for a closing ticket. With the sign "$", "$25" must give "25" and "$.50" must give ".50". With the sign "Rs", "Rs25" must give "25". An unsigned "25" must arrive as "25", and an empty field, a field of spaces and a lone sign must each give an empty string without an exception. One more case with an empty stored sign and the text "$25" protects the fallback. Since the input watcher may reformat text as it is set, the test probably has to control the formatter, or check the field's content before submitting.

@@ -69,6 +69,11 @@
      */
     private var mNewStatus = 0
     /**
+     * The organization's currency sign without surrounding spaces, or empty when it has none. It
+     * can be longer than one character, and getExpenseAmount strips it from the expense text.
+     */
+    private var mCurrencySign = ""
+    /**
      * Image and video attachments share this list and mAttachmentView, while PDF and audio each
      * have their own list and view; every list is handed to its AttachmentView and read again at
      * submit time.
@@ -139,8 +144,9 @@
         // setting submit btn text
         changeStatusBinding.header.tvAdd.text = getString(R.string.txt_submit)
         // Set on the view model before any expense text below is formatted.
-        changeStatusViewModel.currencySign =
-            DatabaseManager.getInstance().mstOrganizationDao.currencySign
+        val currencySign = DatabaseManager.getInstance().mstOrganizationDao.currencySign
+        changeStatusViewModel.currencySign = currencySign
+        mCurrencySign = currencySign.orEmpty().trim()
         changeStatusBinding.rgStatus.setOnCheckedChangeListener(TicketStatusChangeListener())
         changeStatusBinding.edtNotes.addTextChangedListener(
             EditTextChangeListener(
@@ -364,14 +370,11 @@
             changeStatusRequest.setNewStatus(mNewStatus)
             changeStatusRequest.setServiceBoardId(changeStatusDto.serviceBoardId)
             changeStatusRequest.setServiceBoardTypeId(changeStatusDto.serviceBoardTypeId.toInt())
-            // Expense and completion date are sent only when closing. The expense is the trimmed
-            // text minus its first character, so text "$25" is sent as "25", and an empty field
-            // sends an empty string.
+            // Expense and completion date are sent only when closing. The expense goes without its
+            // currency sign, so text "$25" is sent as "25", and a field without any digit sends an
+            // empty string.
             if (StatusType.CLOSED.value == mNewStatus) {
-                changeStatusRequest.setExpense(
-                    if (changeStatusBinding.editTextExpense.text.length > 0) changeStatusBinding.editTextExpense.text.toString()
-                        .trim().substring(1) else ""
-                )
+                changeStatusRequest.setExpense(getExpenseAmount())
                 changeStatusRequest.setCompletionDate(
                     DateService.getDueDateFormat(
                         changeStatusBinding.tvDueDate.text.toString().trim()
@@ -403,6 +406,24 @@
             if (ids.size > 0) changeStatusRequest.setAttachments(ids)
             changeStatusViewModel.changeStatus(changeStatusRequest)
         }
+    }
+
+    /**
+     * Returns the expense text without its currency sign. Text that starts with a digit or a
+     * decimal point has no sign and is kept whole. Any other unknown start is taken as a
+     * one-character sign. Text without a digit gives an empty string.
+     */
+    private fun getExpenseAmount(): String {
+        val expense = changeStatusBinding.editTextExpense.text.toString().trim()
+        val amount = when {
+            expense.isEmpty() -> ""
+            mCurrencySign.isNotEmpty() && expense.startsWith(mCurrencySign) ->
+                expense.substring(mCurrencySign.length)
+
+            expense[0].isDigit() || expense[0] == '.' -> expense
+            else -> expense.substring(1)
+        }.trim()
+        return if (amount.any { it.isDigit() }) amount else ""
     }
 
     /**
